When re-simulating, confirming or linking fails on the insurers summary screen, the user gets the error handling but the device log says nothing about which step failed or what it was working with. Some doubtful outcomes are also silent: a property category with no matching financing category, a simulation that leaves no code to link, and a result for a different insurer than the one chosen. Make these traceable in logcat so support can diagnose a stuck proposal. Keep proposal numbers, buyer data and monetary values out of the log, and leave the flow's behaviour unchanged.

The screen runs three remote steps: a simulation, a proposal update and the linking of a simulation to the proposal. Each error branch does the same two things: it dismisses `DSLoading` and hands the error to `ErrorHandler.handleOriginationError` with a retry and a way to finish the activity. None of those branches writes to the log, so someone reading logcat after a failed attempt cannot tell from this fragment whether the simulation, the update or the linking failed.

The more awkward gaps are the cases that do not fail. The financing category mapping has an `else` branch that simply yields `null`. The simulation success branch assigns the new code through `layoutViewModel.selectedSimulation?.simulation?.code`, and that safe call skips the assignment when there is no selected simulation. If the result itself has no code, the assignment stores `null`. Either way the code is missing when linking needs it, and any error then appears one or two steps after its cause.

I use `android.util.Log` directly. It is part of the platform, it needs only an import, and nothing here justifies a logging abstraction for one fragment. The tag is a short constant, `SummaryInsurers`, because the full class name is longer than the 23 characters that older Android versions allow for a tag. Ordinary progress goes out at debug level, while failures and doubtful states go out as warnings, so filtering on warnings gives a short list of what matters.

After a successful simulation I read the code back from `layoutViewModel` instead of printing the one in the result. The stored value is the one that linking should use, and reading it back covers both ways of losing it with a single check. Printing only `it.data.simulation?.code` would look healthy in exactly the case where the assignment was skipped. The check has to come after the assignment, so I put the logging at the end of the success branch.

The same branch stores `selected` as the chosen insurer without comparing it with `selectedInsurerCode`. Suppose the user asked for insurer 12 and the result carries insurer 15 with simulation code 9001. Today 15 is stored and nothing records the discrepancy. With the new lines the log reads "Simulation succeeded: simulation=9001, insurer=15", followed by the warning "Simulated insurer 15 differs from requested 12". I only report the mismatch. Rejecting the result would be a product decision, and it would change the flow.

For the category mapping, take a property whose category is missing. At present the `else` branch returns `null` and the update goes ahead with no trace. Afterwards it still returns `null`, but first warns "No financing category for property category null; sending null". An unknown category takes the same path with its own value in the text, so a missing category and an unmapped one can be told apart. The log call sits before `null`, which stays the last expression of the branch and therefore its value.

Each failure line carries the inputs most useful for its step. The simulation failure names the insurer code, the linking failure names the simulation code and says whether a proposal number exists, and the update failure names the property category and says whether a proposal is loaded. The simulation request is also logged just before `viewModel.simulate`, with the insurer, the term, the amortization code and whether the simulation's own product is used. A retry goes through `performSimulation` again, so every attempt gets its own request line.

Privacy limits what I write. Debug lines can still reach logcat in a release build unless they are stripped, so the proposal number appears only as a present or absent flag. The framing object is probably built from buyer data and stays out, as does the down payment. I also avoid printing the `DataState.Error` value itself, because its string form may include response text. The log therefore identifies the step and its codes but not the server's reason, which stays with `ErrorHandler`.

One thing still has to be checked: whether the backend returns insurer codes in the same format that the rows carry. If one side pads its codes, the mismatch warning would fire on healthy results and would need a normalised comparison. I compare the values directly for now, since guessing at a format could hide a real difference.

A test should pin down the warnings rather than the debug text. Useful cases are a result without a code, a result for another insurer, a matching result that produces no warning, and an unmapped property category that still sends `null`. It is also worth asserting that no captured message contains the proposal number. Plain JVM tests would need a stand-in for `Log`, so Robolectric or an instrumented test is probably the easier place for these. Navigation, retries and the arguments passed to `simulate` should come out the same as today.

@@ -10,6 +10,7 @@
 package br.gov.obletor.habitacao.ui.origination.online_proposal.summary.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -177,10 +178,28 @@
                         it.data.simulation?.code
                     layoutViewModel.selectedInsurer = selected
                     insurerAdapter?.updateInsurer(selected)
+                    // Read back from layoutViewModel, because linkSimulation sends this stored code
+                    // and not the one in the result.
+                    val storedCode = layoutViewModel.selectedSimulation?.simulation?.code
+                    Log.d(
+                        TAG,
+                        "Simulation succeeded: simulation=$storedCode, insurer=${selected?.code}"
+                    )
+                    if (storedCode == null) {
+                        Log.w(TAG, "No simulation code stored after simulation; linking will send null")
+                    }
+                    if (selected?.code != layoutViewModel.selectedInsurerCode) {
+                        Log.w(
+                            TAG,
+                            "Simulated insurer ${selected?.code} differs from " +
+                                "requested ${layoutViewModel.selectedInsurerCode}"
+                        )
+                    }
                 }
 
                 is DataState.Error -> {
                     DSLoading.dismiss()
+                    Log.w(TAG, "Simulation failed: insurer=${layoutViewModel.selectedInsurerCode}")
                     // Retrying runs performSimulation again with the insurer code still stored in
                     // layoutViewModel; the other choice finishes the activity.
                     ErrorHandler.handleOriginationError(
@@ -210,6 +229,12 @@
 
                 is DataState.Error -> {
                     DSLoading.dismiss()
+                    Log.w(
+                        TAG,
+                        "Linking failed: " +
+                            "simulation=${layoutViewModel.selectedSimulation?.simulation?.code}, " +
+                            "hasProposalNumber=${layoutViewModel.proposalModel.value?.number != null}"
+                    )
                     ErrorHandler.handleOriginationError(
                         context, it, { linkSimulation() },
                         { activity?.finish() }
@@ -233,6 +258,12 @@
 
                 is DataState.Error -> {
                     DSLoading.dismiss()
+                    Log.w(
+                        TAG,
+                        "Proposal update failed: " +
+                            "propertyCategory=${layoutViewModel.propertyModel?.propertyCategory}, " +
+                            "hasProposal=${layoutViewModel.proposalModel.value != null}"
+                    )
                     ErrorHandler.handleOriginationError(
                         context, it, {
                             // Retry repeats the proposal update, which recomputes the financing
@@ -268,6 +299,11 @@
             }
 
             else -> {
+                Log.w(
+                    TAG,
+                    "No financing category for property category " +
+                        "${layoutViewModel.propertyModel?.propertyCategory}; sending null"
+                )
                 null
             }
         }
@@ -318,10 +354,28 @@
         // The insurer item carries only the code chosen by the last row click, which may be null
         // if none was stored.
         val insurer = InsurerItem(selectedInsurerCode)
+        // The proposal number is logged only as present or absent; the framing and the down payment
+        // are left out because they describe the buyers.
+        Log.d(
+            TAG,
+            "Requesting simulation: insurer=$selectedInsurerCode, term=$desirableTerm, " +
+                "amortization=" +
+                "${layoutViewModel.selectedSimulation?.simulation?.amortizationSystems?.usedSystem?.code}, " +
+                "ownProduct=${layoutViewModel.selectedSimulation?.simulation?.product != null}, " +
+                "hasProposalNumber=${proposalNumber != null}"
+        )
         // The result arrives in simulationLiveData and is handled by observeSimulation.
         viewModel.simulate(
             proposalNumber, framing, product, downPaymentValue, desirableTerm, amortizationSystem, insurer
         )
     }
 
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * accept for a log tag.
+         */
+        const val TAG = "SummaryInsurers"
+    }
+
 }
